The series cache ignores the start time, end time and time step it is constructed with, so a fresh cache carries invented defaults. Its first request is then judged by the comparison logic, which reports misleading miss reasons. Nothing is cached yet, so the first request should be treated as a plain initial fetch.

The `CacheSeries` constructor takes `startTime`, `endTime` and `timeStep` but stores only the identifier and the model. The cache therefore starts with `myStartTime = 0`, `myEndTime = 0` and `myTimeStep = 1` no matter what window it was built for. `updateAndReturnNumberArray` then compares the first request against those invented values. It always fetches in the end, because `myValues` is null. But the path it takes, and the reason it prints, are driven by stale defaults rather than by anything the cache holds.

Two examples show this. Built with (100, 200, 10) and first asked for (100, 200, 10), the current code sees `timeStep != myTimeStep` (10 against 1) and reports "Cache Miss - TimeStep Change". Nothing changed; there was simply nothing cached. Built with time step 1 and first asked for (-10, 10, 1), the time steps match and the exact-match test fails. The no-overlap test also fails, since -10 >= 0 and 10 <= 0 are both false. The request lands in the catch-all branch and prints "Cache Miss - As Conditions were not understood". With the fix, both requests take one dedicated branch that fetches and reports "Cache Miss - Cache Empty". Afterwards the fields are updated as they are today.

I fix this in two places. First, the constructor stores its three time arguments, so the object describes the window it was created for. Second, an explicit empty-cache branch comes ahead of the time-step comparison, so the overlap arithmetic only runs against samples that were actually fetched. I considered relying only on the constructor values. But `myValues` is still null after construction, so an exact match would still fall through the hit test into the overlap branches. The null check has to come first either way.

The exact-match branch keeps its `myValues != null` test. It is redundant now, but harmless. If the model ever returns null, the next call goes through the empty-cache branch and fetches again, so a null result is never served as a hit. A test should pin down that the first call always fetches, whatever the constructor arguments. It should also check that a second identical call returns the same array without asking the model again.

@@ -32,6 +32,9 @@
     CacheSeries(Object inIdentifier, GraphModel inGraphModel, long startTime, long endTime, long timeStep) {
         myIdentifier = inIdentifier;
         myGraphModel = inGraphModel;
+        myStartTime = startTime;
+        myEndTime = endTime;
+        myTimeStep = timeStep;
     }
 
     /**
@@ -47,7 +50,11 @@
         // 5. Starttime & Endtime are the same as an existing Set or contained within an existing set but 
         //					  with Timestep modulus = 0			- Easy, Simply Extract from Existing Array 
 
-        if (timeStep != myTimeStep) {
+        if (myValues == null) {
+            // 0. Nothing fetched yet                   - Easy, Request Entire New Sample
+            myValues = myGraphModel.getSeriesSamples(myIdentifier, startTime, endTime, timeStep);
+            System.out.println("Cache Miss - Cache Empty");
+        } else if (timeStep != myTimeStep) {
             // 1. Timestep is different 					  - Easy, Request Entire New Sample
             myValues = myGraphModel.getSeriesSamples(myIdentifier, startTime, endTime, timeStep);
             // Every call prints a line to standard output.
